In the network discovery form, switching the protocol combo wipes whatever was already typed into the credential fields. Suppose a user enters IPMI credentials, looks at SSH, then goes back to IPMI. The IPMI user and password come back empty, or holding whatever was typed for SSH. The same happens to a custom SSH or HTTPS port, which resets to its default. Values typed for each protocol should survive moving between protocols, so that comparing options or picking the wrong one by mistake does not mean retyping credentials. Saving, validation, and loading a stored task should otherwise behave as they do now.

The four generic fields, data1Text, data2Text, password1Text and password2Text, change meaning with the protocol. The combo's selection listener calls protocolTypeComboChange with the new combo text. Each branch of that method relabels the fields, clears the ones whose meaning changes, and toggles visibility. After the branches it writes 22 into data1 for SSH and 443 for WS-MAN. Nothing records what the fields held before, so every switch discards the user's input.

Two concrete cases show the problem. First, a user on IPMI types admin into data2 and pw1 into password1, switches to SSH and types root as the SSH user. Switching back to IPMI, the IPMI branch clears only the BMC key, so data2 still reads root and password1 still holds the SSH password. The IPMI credentials are gone and the SSH ones now sit under IPMI labels. Second, a user on SSH changes the port to 2222 and enters a user. A trip through WS-MAN and back leaves the port at 22 and the user empty, because the SSH branch clears all three fields before the default port is written.

The fix is to remember the typed values per protocol. Just before the listener relabels the fields for a new protocol, it records the current values under the protocol being left. Right after relabelling, it writes back whatever was recorded for the protocol being entered. If nothing was recorded, the outcome is exactly today's: cleared fields plus the default port.

I keep protocolTypeComboChange as the single place that knows labels, clearing and default ports, and layer the memory on top in the listener. I considered teaching each branch of that method to stop clearing, but that fails for two reasons. The fields are shared, so the value left in data1 by SNMPv3 is a user name and must not appear as an SSH port. Also, showTask depends on the method clearing and relabelling before it writes the stored properties. Putting remember and restore around the call keeps that method's contract intact, and its example about SSH (clear all three, then fill in 22) stays true of the method itself.

To know which protocol is being left, the listener needs state. By the time widgetSelected runs, protocolTypeCombo.getText() already returns the new selection. So I add a field, shownProtocolType, initialised to the IPMI value to match the constructor's initial combo text. protocolTypeComboChange sets it at its end, so it also stays right when showTask calls that method directly. The remembered values live in a HashMap from protocol value to a String array. That needs imports for HashMap and Map next to the existing ArrayList and List.

Which fields belong to which protocol? I could store all four texts for every protocol, but then hidden leftovers would come back. For example, an IPMI user still sitting in the hidden data2 while SNMPv1 is shown would be recorded as SNMPv1 state and later rewritten. That could never reach a saved task, but it muddies what the form holds. Instead, a small helper returns the fields that saveNetworkDiscoveryTask actually reads for each protocol:
- IPMI: data1, data2 and password1.
- SNMPv1/v2c: data1 only.
- SNMPv3: data1, password1 and password2.
- SSH and WS-MAN: data1, data2 and password1.
- Inband: data2 and password1.

A value matching no protocol gets an empty array, so remembering it stores nothing useful and restoring it writes nothing. The restore loop also stops at the shorter of the field and value arrays, which keeps it safe by construction.

With the new lines, the first example goes differently. Leaving IPMI records BMC key "", user admin and password pw1. On return, the IPMI branch clears the key and leaves the SSH text in place. The restore then sets data1 to "", data2 to admin and password1 to pw1, so a save sends BMC_KEY "", BMC_USER admin and BMC_PASSWORD pw1. In the second example, leaving SSH records 2222, the user and the password. Entering WS-MAN for the first time gives empty fields and 443 as before. Returning to SSH, protocolTypeComboChange writes 22, and the restore then overwrites it with 2222 and refills the user and password.

The listener starts on IPMI and IPMI is always remembered when left, so after this change the IPMI carry-over of another protocol's user and password only happens when IPMI has never been recorded. That occurs after a task with a different protocol is loaded. The comment in the IPMI branch says the carried-over text stays in the fields. That remains true of the method, but it needs a clause saying the listener then writes back any values remembered for IPMI. Otherwise the comment misleads.

For showTask, loading a stored task should start from a clean slate. I clear the map just before it calls protocolTypeComboChange. That call sets shownProtocolType to the loaded protocol, and the stored property values are then written into the fields. When the user later switches away, those loaded values are what get remembered. In practice the dialog creates the composite and then calls setDcmCommander and setAction, so the map is empty at that point anyway. Clearing it still keeps showTask's meaning independent of any earlier switching, and the showTask javadoc gains a sentence saying so.

One edge case is worth stating. For a loaded IPMI task with a non-empty BMC key, today a trip to another protocol and back clears the hidden key, and a save sends an empty BMC_KEY. With the memory, the key recorded on leaving IPMI is restored, so the stored key survives the round trip. The field is never shown for IPMI, so a round trip that silently dropped it was arguably worse than keeping it.

Another edge case is re-selecting the item already shown, if the platform reports that as a selection. Today that re-runs the branch and wipes the fields, for SSH resetting the port to 22. With the memory, the current values are recorded, cleared by the branch, and immediately restored, so nothing visible changes. Validation is untouched. saveNetworkDiscoveryTask still reads the fields as they stand when save is called, so the messages, the order of checks and the properties built per protocol all stay as they are. The new state is only read and written in the listener, protocolTypeComboChange, showTask and the remember and restore helpers the listener calls.

A test should pin down four things. A protocol switched away from and back to shows exactly the values it had, including a non-default port. A protocol visited for the first time still shows cleared fields and the default port 22 or 443. A protocol's hidden fields are not rewritten from another protocol's input. After showTask, switching away and back returns the loaded values rather than anything typed before the load. A save after a round trip should produce the same property list as a save before it.

The class header comment describes how the generic fields are relabelled, shown or hidden. It gains a sentence saying that typed values are remembered per protocol for the lifetime of the form.

@@ -5,7 +5,9 @@
  * chosen protocol, and the same field-to-property mapping serves both saving and loading.
  * setDcmCommander must come before setAction or save, since both reach the tasks manager through
  * it. setAction picks add or edit mode and preloads a task; save validates the form, builds the
- * property list, then adds a new task or updates the stored one in place.
+ * property list, then adds a new task or updates the stored one in place. Values typed into the
+ * generic fields are remembered per protocol while the form lives, so switching away from a
+ * protocol and back restores them instead of leaving cleared fields or another protocol's input.
  */
 package com.velvera.nmview.composites;
 
@@ -17,7 +19,9 @@
 import com.velvera.nmview.Application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -82,6 +86,17 @@
 	 */
 	private int action = 0;
 	private DcmCommander dcmCommander;
+	/**
+	 * Values of the generic fields a protocol uses, keyed by protocol value and recorded when the
+	 * user switches away from that protocol; they are written back when the protocol is chosen
+	 * again. showTask discards them so a loaded task starts from its own values.
+	 */
+	private final Map<String, String[]> rememberedFieldValues = new HashMap<String, String[]>();
+	/**
+	 * Protocol whose meaning the generic fields currently carry; starts on IPMI like the combo and
+	 * is updated at the end of protocolTypeComboChange.
+	 */
+	private String shownProtocolType = ProtocolType.IPMI.value();
 	
 	public DcmNetworkDiscoveryDataComposite(Composite parent, int style) {
 		super(parent, style);
@@ -107,8 +122,14 @@
 		protocolTypeCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Only user selection fires this listener; programmatic setText in showTask does
-				// not, which is why showTask calls protocolTypeComboChange itself.
-				protocolTypeComboChange(protocolTypeCombo.getText());
+				// not, which is why showTask calls protocolTypeComboChange itself. The values typed
+				// for the protocol being left are remembered, and any values remembered for the
+				// newly chosen protocol are written back after the fields are relabelled and
+				// cleared, so switching back and forth loses nothing.
+				String selectedProtocolType = protocolTypeCombo.getText();
+				rememberFieldValues(shownProtocolType);
+				protocolTypeComboChange(selectedProtocolType);
+				restoreFieldValues(selectedProtocolType);
 			}
 		});
 		
@@ -190,7 +211,9 @@
 	 * clears the fields whose meaning changes and toggles visibility; a value matching no branch
 	 * leaves them untouched. Leading asterisks mark the SNMP fields that saving requires. Example:
 	 * choosing SSH shows data1 as the port, data2 as the user and password1 as the password,
-	 * clears all three, hides password2, then fills data1 with 22.
+	 * clears all three, hides password2, then fills data1 with 22. Afterwards the given value is
+	 * recorded as the protocol the fields now belong to; restoring remembered values is left to
+	 * the caller.
 	 */
 	private void protocolTypeComboChange(String protocolType) {
 		if (protocolType.equals(ProtocolType.IPMI.value())) {
@@ -198,7 +221,8 @@
 			data1Text.setVisible(false);
 			data1Label.setText(Application.MESSAGES.getString("dcm.node.bmcKey")+":");
 			// The IPMI branch clears only the BMC key; user and password text carried over from
-			// the previous protocol stay in their fields.
+			// the previous protocol stay in their fields until the selection listener writes back
+			// any values remembered for IPMI.
 			data1Text.setText("");
 			data2Label.setText(Application.MESSAGES.getString("dcm.node.bmcUser")+":");
 			data2Label.setVisible(true);
@@ -291,6 +315,57 @@
 			data1Text.setText("443");
 		}
 
+		shownProtocolType = protocolType;
+	}
+
+	/**
+	 * Returns the generic fields that saveNetworkDiscoveryTask reads for the given protocol value,
+	 * in a fixed order, so that only those fields are remembered and restored and hidden leftovers
+	 * from another protocol are never written back. A value matching no protocol gives no fields.
+	 */
+	private Text[] fieldsForProtocol(String protocolType) {
+		if (protocolType.equals(ProtocolType.IPMI.value())) {
+			return new Text[] { data1Text, data2Text, password1Text };
+		} else if (protocolType.equals(ProtocolType.SNM_PV_1_V_2_C.value())) {
+			return new Text[] { data1Text };
+		} else if (protocolType.equals(ProtocolType.SNM_PV_3.value())) {
+			return new Text[] { data1Text, password1Text, password2Text };
+		} else if (protocolType.equals(ProtocolType.SSH.value())
+				|| protocolType.equals(ProtocolType.WS_MAN.value())) {
+			return new Text[] { data1Text, data2Text, password1Text };
+		} else if (protocolType.equals(ProtocolType.INBAND_PROTOCOL.value())) {
+			return new Text[] { data2Text, password1Text };
+		}
+		return new Text[0];
+	}
+
+	/**
+	 * Records the current text of the fields the given protocol uses, replacing anything recorded
+	 * for it before.
+	 */
+	private void rememberFieldValues(String protocolType) {
+		Text[] fields = fieldsForProtocol(protocolType);
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText();
+		}
+		rememberedFieldValues.put(protocolType, values);
+	}
+
+	/**
+	 * Writes back the values recorded for the given protocol, overriding the cleared fields and
+	 * default ports that protocolTypeComboChange leaves. Does nothing if nothing was recorded, so
+	 * a protocol chosen for the first time keeps today's cleared fields and default port.
+	 */
+	private void restoreFieldValues(String protocolType) {
+		String[] values = rememberedFieldValues.get(protocolType);
+		if (values == null) {
+			return;
+		}
+		Text[] fields = fieldsForProtocol(protocolType);
+		for (int i = 0; i < fields.length && i < values.length; i++) {
+			fields[i].setText(values[i]);
+		}
 	}
 	
 	/**
@@ -512,7 +587,9 @@
 
 	/**
 	 * Copies a stored task into the form, and returns without change if the manager has no task
-	 * with that id. The order matters: the combo text is set first, then protocolTypeComboChange
+	 * with that id. Values remembered from earlier protocol switches are discarded, so switching
+	 * away from the loaded protocol and back returns the loaded values.
+	 * The order matters: the combo text is set first, then protocolTypeComboChange
 	 * relabels and clears the fields and inserts default ports. Only after that are the stored
 	 * property values written, which would otherwise be wiped. Each branch reads exactly the
 	 * properties that saveNetworkDiscoveryTask writes for that protocol and expects each of them
@@ -533,6 +610,7 @@
 		
 		String protocolTypeString = protocolTypeCombo.getText();
 		
+		rememberedFieldValues.clear();
 		protocolTypeComboChange(protocolTypeString);
 		if (protocolTypeString.equals(ProtocolType.IPMI.value())) {
 			data1Text.setText(networkDiscoveryTask.getProperty(EntityProperty.BMC_KEY).getValue());
